Posts arrive with both a creation time and a last-update time, and the update time survives being passed between screens, but nothing exposes it. Screens can show when a post was made, yet cannot tell the viewer that a post has since been edited, or when. Post holders should be able to ask whether a post was edited and get a ready-to-show relative time for the last edit. A post saved once, whose two timestamps differ by only a moment, must not count as edited. Posts built locally also need a way to carry an update time.

Today the class holds two `Date` fields, `createdAt` and `updatedAt`. Both are written to and read back from the Parcel, with -1 standing for a missing date. Only `createdAt` is ever displayed: `getTime()` passes it to `getDateStr`, which turns it into a relative phrase through `DateUtils.getRelativeTimeSpanString`, or returns an empty string when the date is null. `updatedAt` is carried around but never read outside `writeToParcel`, and there is no setter for it, unlike `setCreatedAt`. So the data needed for an "edited" marker is already here. Nothing turns it into something a view holder can display.

I want two read-side pieces and one write-side piece. `isEdited()` answers the yes/no question. `getEditedTime()` gives the relative phrase for the last edit, shaped exactly like `getTime()` so the image and video holders can set it on a text view the same way. `setUpdatedAt(Date)` mirrors `setCreatedAt`. The adapter builds local preview posts with the no-argument constructor and setters, so it can probably use this too. The header comment names the relative creation time among the display getters, so I extend that sentence to mention the edit time.

The important decision is what counts as an edit. A naive `updatedAt.after(createdAt)` is too eager. When a post is first stored, the backend probably stamps the update time a few milliseconds or seconds after the creation time, and every post would then show as edited. I add a private `EDIT_THRESHOLD_MS` set to `DateUtils.MINUTE_IN_MILLIS`. `DateUtils` is already imported for the relative-time formatting, so no new import is needed. A post counts as edited only when `updatedAt` is more than that gap after `createdAt`. One minute is well below any realistic delay between posting and going back to change a caption, and well above clock jitter on a single save.

The alternative of comparing only `updatedAt` to null would not work. Most likely every stored post carries both dates, so null says nothing about edits. Putting the threshold in each holder would scatter the same rule over several classes. The rule belongs beside the fields it reads, just as `getSourceType` keeps its golden-profile rule here.

For edge cases, if either date is null, `isEdited()` returns false. That covers posts built locally, which only ever get `setCreatedAt`, and Parcel copies where the -1 marker came back as null. It also means `getEditedTime()` never asks `getDateStr` to format a time it cannot compare. When `updatedAt` is earlier than `createdAt`, which can only come from bad data, the difference is negative and not above the threshold, so the post is treated as unedited. `getEditedTime()` returns an empty string for any unedited post, the same empty value `getDateStr` already uses for a missing date. A holder can therefore set it unconditionally, or check `isEdited()` first to toggle a label's visibility.

Nothing existing changes. `getTime()` still formats `createdAt` alone. The Parcel constructor and `writeToParcel` keep their order and contents, because `updatedAt` is already serialized there. Every current caller keeps compiling and gets the same values. The new constant is static, so it adds nothing to the Parcel layout.

Two examples show the boundary. Take `createdAt` at 10:00:00.000 and `updatedAt` at 10:00:00.400. The gap is 400 ms, which is not above 60000, so `isEdited()` is false and `getEditedTime()` is "". At present the same post offers no way to ask at all. Now take `updatedAt` at 12:00:00.000 with the same creation time. The gap is 7200000 ms, so `isEdited()` is true and `getEditedTime()` yields the relative phrase for 12:00, for example "2 hours ago" when viewed at 14:00. A gap of exactly 60000 ms is not strictly greater, so it still reads as unedited.

A unit test should pin several cases. Either date missing gives false. A gap of 60000 ms gives false and 60001 ms gives true. An update time earlier than the creation time gives false. `getEditedTime()` returns an empty `CharSequence` whenever `isEdited()` is false. It is also worth checking that a post with `setUpdatedAt` applied keeps its edit state across `writeToParcel` and `CREATOR`, since both dates travel through the existing long slots.

@@ -1,7 +1,8 @@
 /*
  * Post as delivered by the API and passed between screens as a Parcelable, bundling the author
  * profile, media content, counters, a geo tag and timestamps. Display getters derive values from
- * these, such as a relative creation time and a content url that is null when absent. like() only
+ * these, such as a relative creation time, a relative edit time that is empty for a post never
+ * edited, and a content url that is null when absent. like() only
  * changes local fields, and the Parcel constructor must read fields in the order writeToParcel
  * writes them.
  */
@@ -41,6 +42,12 @@
     private int error;
 
     /**
+     * Gap between createdAt and updatedAt at or below which a post still counts as unedited, so the
+     * small difference left when a post is first saved is not shown as an edit.
+     */
+    private static final long EDIT_THRESHOLD_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Starts with an empty PostContent so setUrl, setContentType, getThumbnail and getContentType
      * work on a freshly built post.
      */
@@ -79,6 +86,28 @@
 
     public CharSequence getTime() {
         return getDateStr(createdAt);
+    }
+
+    /**
+     * True when updatedAt lies more than EDIT_THRESHOLD_MS after createdAt; false when either date
+     * is missing.
+     */
+    public boolean isEdited() {
+        if (createdAt == null || updatedAt == null) {
+            return false;
+        }
+        return updatedAt.getTime() - createdAt.getTime() > EDIT_THRESHOLD_MS;
+    }
+
+    /**
+     * Relative time of the last edit, such as "5 minutes ago", or an empty string for a post that
+     * was never edited.
+     */
+    public CharSequence getEditedTime() {
+        if (!isEdited()) {
+            return "";
+        }
+        return getDateStr(updatedAt);
     }
 
 
@@ -116,6 +145,10 @@
 
     public void setCreatedAt(Date date) {
         this.createdAt = date;
+    }
+
+    public void setUpdatedAt(Date date) {
+        this.updatedAt = date;
     }
 
     public void setUrl(String url) {
